The get-code countdown on the screen that checks the current phone number does not hold up. If the screen is rotated or recreated, the countdown is lost and the button can be pressed again straight away. If the server refuses to send a code, the user still has to wait out the full minute before trying again. The countdown is also never stopped when the screen closes.

The countdown should survive recreation with its remaining time, and hand the button back at once when the server refuses. It should stop when the screen goes away.

Today the get-code button is driven by a CountdownUtil built in initWeight with the button, 60 * 1000L and 1000L. A click calls time.start() and getCheckCodePost() together, before any response arrives. The timer object lives only in a field of the activity instance. Nothing writes it into the saved state, and nothing cancels it when the screen finishes or is destroyed.

That causes three problems. First, on a rotation or any other recreation, initWeight runs again on a new instance and builds a fresh CountdownUtil. That object has not been started, so the button is probably usable again at once, which defeats the wait between code requests. Second, the reply of getCheckCodeBindorLogin only feeds CeShiShuChu.dayin and a toast. A refusal from the server, such as sending too often or a bad number, still leaves the user locked out for the whole minute. Third, when onActivityResult calls self.finish(), or the activity is destroyed any other way, the countdown probably keeps ticking against views of a screen that is gone.

All three are about the same thing: the countdown's state belongs to the activity's lifecycle and to the server's answer, not just to the click. So I am rewriting the countdown handling as one piece. I am not patching three separate spots.

I have to decide whether to keep CountdownUtil. Its visible surface in this file is only a constructor and start(). I have no cancel, no remaining-time query and no way to start it with less than the full length, and resuming after recreation needs exactly that. android.os.CountDownTimer comes with the platform and gives me a start length, onTick, onFinish and cancel. So the field time becomes a CountDownTimer that the activity drives itself, and the CountdownUtil import goes. The button's own text is captured once in initWeight as getCodeLabel, so it can be put back when a countdown ends. During a countdown the button reads the seconds left followed by "s后重新获取", and it is disabled.

To survive recreation I store a single number: countdownEndAt, the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. I use elapsedRealtime rather than wall time because the user cannot change it and it does not jump. Storing the end moment rather than the remaining milliseconds means the time spent while the activity was down counts correctly. onSaveInstanceState puts that long under a private key. onCreate reads it back before it calls super.onCreate. This order matters because super.onCreate probably calls initWeight, and initWeight now ends by calling resumeCountdown.

resumeCountdown computes remaining as countdownEndAt minus the current elapsedRealtime. Take an example. The user clicks at elapsed time 100000, so countdownEndAt becomes 160000. The screen rotates at 130000. Under the present code the new instance has an idle CountdownUtil and the button is free again. Under the new code remaining is 30000, so startCountdown(30000) runs, the button is disabled and shows about 30s, and it counts down from there.

One edge case is a stored end moment from before a device restart. Suppose countdownEndAt is 160000 but elapsedRealtime restarted near zero and now reads 5000. Then remaining is 155000, more than the full length. A genuine countdown can never have more than CODE_COUNTDOWN_MILLIS left, so resumeCountdown only resumes when remaining is above 0 and at most that length. Otherwise it clears countdownEndAt to 0 and leaves the button as the layout made it. An expired countdown, where remaining is 0 or below, takes the same path.

startCountdown(millis) first cancels any timer still held, then sets countdownEndAt, disables the button and starts a CountDownTimer with a 1000L interval. The tick text is rounded up with (millisUntilFinished + 999L) / 1000L, so the first tick shows 60s rather than 59s, and the last tick before the end shows 1s rather than 0s. onFinish calls resetCountdown. That method cancels the timer, zeroes countdownEndAt, restores getCodeLabel and re-enables the button. cancelCountdown only stops and drops the timer and does not touch the button, which is what onDestroy needs.

For the server's answer, the click still starts the countdown and the request together, as the comment there says. Disabling the button synchronously also stops a quick double tap from sending two requests. In getCheckCodePost's onNext, after the toast, a status other than 1 now calls resetCountdown, so the user can try again at once. I am reading status 1 as success by analogy with checkCode, where status 1 means the code matched. The same endpoint also serves the bind screen for the new number, so this convention probably holds, but it still has to be checked against the server. The toast with the server's message is unchanged in both cases, so the user still learns why nothing arrived.

I considered starting the countdown only once a successful reply comes back. That would leave the button usable during the request and allow duplicate requests. It would also need a handler for network failure, and that is ProgressSubscriber's business, which this file does not override. Starting at the click and undoing on refusal keeps the current feel and only changes the refusal case. A network failure still leaves the countdown running, as it does today. I am leaving that alone on purpose.

onDestroy calls cancelCountdown before super.onDestroy. This covers the finish in onActivityResult as well as system teardown. onSaveInstanceState always runs before onDestroy when state is saved, so clearing the timer there never loses the stored end moment. countdownEndAt itself is left untouched by cancelCountdown anyway. The view's own saved state does not interfere. A button does not freeze its text by default, and enabled state is not saved, so the layout text that initWeight captures is the real label even on a recreated instance.

The masking of the number, the code check, the request to ChangeBindTelActivity with request code 20 and the "data" extra, and the result handling are all untouched. A caller that starts this screen with a "data" extra, as the bind-account screen and the test do, gets the same screen and the same result codes. The only differences are in how the get-code button behaves over time. The field comments for time, and the comment at the click, are updated to match the new behaviour.

A test should pin down the following. After a click on the get-code button, the button is disabled and its text ends in "s后重新获取". After recreating the activity from a bundle with a future end moment, the button is still disabled. A bundle with an end moment more than a minute ahead, or already past, leaves the button enabled with its original label. A reply whose status is not 1 restores the label and enables the button. Destroying the activity cancels the timer, and advancing the looper afterwards must not touch the button.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +32,6 @@
 import com.ixnemex.shihua.http.ProgressSubscriber;
 import com.ixnemex.shihua.http.ServiceFactory;
 import com.ixnemex.shihua.utils.CeShiShuChu;
-import com.ixnemex.shihua.utils.CountdownUtil;
 import com.ixnemex.shihua.utils.Global;
 
 import java.util.HashMap;
@@ -58,10 +59,25 @@
     //输入的验证码
     private String check_code;
     /**
-     * Countdown attached to the get-code button; it is created in initWeight, before any click can
-     * start it.
-     */
-    private CountdownUtil time;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Timer driving the get-code button while a countdown runs; null when none is running.
+     */
+    private CountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * The get-code button's own text, put back when the countdown ends or is called off.
+     */
+    private CharSequence getCodeLabel;
 
 
     @Override
@@ -69,6 +85,10 @@
         setContentView(R.layout.activity_change_tel);
         ButterKnife.bind(this);
         self = this;
+        // Read before super.onCreate, which probably runs initWeight and with it resumeCountdown.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -80,22 +100,24 @@
         // only for display.
         tel_num = getIntent().getStringExtra("data");
         handle_tel_num = tel_num;
-        time = new CountdownUtil(btnChangeTelGetCode, 60 * 1000L, 1000L);
+        getCodeLabel = btnChangeTelGetCode.getText();
         // Keeps characters 0–2 and 7–10 and masks the four between them, so "12345678901" becomes
         // "123****8901". The number needs at least 11 characters or substring throws, and any
         // characters past the eleventh are dropped from the display.
         handle_tel_num = handle_tel_num.substring(0, 3) + "****" + handle_tel_num.substring(7, 11);
         tvChangeTelNum.setText("当前绑定的手机号：" + handle_tel_num);
         addEditTextChangeListener();
+        resumeCountdown();
     }
 
     @OnClick({R.id.btn_change_tel_get_code, R.id.btn_change_tel_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change_tel_get_code:
-                // The countdown and the request start together, before any response arrives.
+                // The countdown and the request start together, before any response arrives; a
+                // refusal from the server hands the button back (see getCheckCodePost).
                 if (!tel_num.isEmpty()) {
-                    time.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     getCheckCodePost();
                 }
                 break;
@@ -166,6 +188,20 @@
         self.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the button itself is rebuilt by resumeCountdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on the views of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     /**
      * 发送验证码post
      */
@@ -183,6 +219,11 @@
                         CeShiShuChu.dayin(Global.getGson().toJson(entity));
                         try {
                             ToastUtil.showMessage(self, entity.getMsg());
+                            // Any status but 1 means no code went out, so the button is handed
+                            // back at once instead of making the user wait out the countdown.
+                            if (entity.getStatus() != 1) {
+                                resetCountdown();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -218,4 +259,61 @@
         });
     }
 
+    /**
+     * Picks up a countdown that was running when the activity was last torn down, so a rotation
+     * or a recreated screen cannot be used to ask for another code early.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // A value past the full length can only come from a clock that restarted in between, so it
+        // is treated as finished, like a countdown that has already run out.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0L;
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time on it, a tick per second.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnChangeTelGetCode.setEnabled(false);
+        time = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button reads 60s at the start and 1s just before the end.
+                btnChangeTelGetCode.setText((millisUntilFinished + 999L) / 1000L + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        time.start();
+    }
+
+    /**
+     * Ends any countdown and gives the get-code button back its text and its clicks.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        countdownEndAt = 0L;
+        btnChangeTelGetCode.setText(getCodeLabel);
+        btnChangeTelGetCode.setEnabled(true);
+    }
+
+    /**
+     * Stops the timer without touching the button.
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
 }
